A bottom sheet that hosts its own navigation graph ignores that graph when the user presses back. Someone three steps into a flow inside the sheet loses the whole sheet, although they only wanted the previous step.

Back should return to the previous destination inside the sheet while there is one. On the first destination it should do what it does today. A sheet that cannot be cancelled must not end up empty because of a back press. Individual sheets should also be able to decide for themselves what back does, for instance when a finished step must not be reopened.

In onViewCreated the sheet looks up its child NavHostFragment and gives the coordinator that fragment and its controller. Nothing in that wiring deals with back. The sheet is a bottom sheet fragment, so its content probably lives in a dialog with a window of its own. That window receives the back key first, and its default reaction is to cancel the dialog. A callback that a NavHostFragment registers with the activity does not help, because the activity never sees the key while the dialog has focus. The controller has a usable back stack, but the back key does not reach it.

Take a sheet whose start destination is A and where the user has moved on to B. Today a back press goes straight to the dialog, which closes, and both A and B are gone. With the new code the release of the key reaches onSheetBackPressed. There previousBackStackEntry is the entry for A, so popBackStack() runs and returns true, the listener consumes the event and the sheet stays open on A. On the next press previousBackStackEntry is null, the method returns false, and the dialog handles the key as it does now.

The fix belongs in this host class, because it is the place where the dialog, the NavHostFragment and the coordinator meet. Leaving it to each sheet would mean repeating the same key handling in every flow. I use a key listener on the dialog because the framework's Dialog has always offered one. The newer alternative is the dialog's own back dispatcher, but that depends on which library version supplies the dialog class, and the base class decides that. Overriding onCreateDialog is also possible, but it could interfere with whatever dialog setup the base class does.

The listener sees both the down and the up event. I act only on ACTION_UP, and only if the event is not cancelled, so one press moves back one step and an aborted press moves back none. The down event has to pass through unconsumed. Dialog starts tracking the key on the down event and closes on the up event only if that tracking has begun, so swallowing the down event would break closing from the first destination. All other keys return false and carry on to the dialog.

The check on previousBackStackEntry matters because popBackStack() removes even the last destination and only then reports false. For a cancelable sheet this would hardly show, since the dialog closes anyway. For a sheet that is not cancelable, the dialog would ignore the key and the user would be left with an empty container. navigateUp() is no good substitute: when the only remaining destination is not the start destination of its graph, it can restart the activity's task instead of staying inside the sheet.

onSheetBackPressed is protected and open, so a sheet can return true to keep the user where they are, or handle some destinations itself and call super for the rest. It reads the controller through the coordinator and returns false if there is none, which leaves the key to the dialog. The listener is set as soon as the coordinator has its controller. It does not matter that the graph may be set up after that, because the back stack is only read when a key arrives.

Two limits are worth knowing. A dialog holds only one key listener, so I still have to check that neither the base class nor any sheet sets its own. Also, an app that opts in to the newer system back callbacks no longer receives back as a key event, and such an app would need the dispatcher route instead. If the fragment is shown without a dialog, dialog is null and nothing is installed.

Tests should pin down that back on B leaves the sheet open on A, and that back on A closes a cancelable sheet. In a sheet that is not cancelable, back on A should leave A as the current destination. A down event alone and a cancelled up event should both leave the back stack untouched, and an override that returns true should keep the sheet open on its current destination.

@@ -2,11 +2,13 @@
  * Bottom sheet that hosts its own navigation graph and serves as the coordinator host for it.
  * After the base class has bound the view, it gives the coordinator the activity, itself, the
  * child NavHostFragment and its controller, then builds the graph with the start destination from
- * coordinator.onStart(). The coordinator is cleared in onDestroy.
+ * coordinator.onStart(). The back key steps back through that graph before it closes the sheet.
+ * The coordinator is cleared in onDestroy.
  */
 package com.jalmevel.android.core.base.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.annotation.IdRes
@@ -45,6 +47,7 @@
         val navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
         coordinator.navController = navHostFragment.navController
         coordinator.navHostFragment = navHostFragment
+        interceptBackKey()
 
         // Only set the graph up when nothing is shown yet, e.g. not after a configuration change
         val navController = coordinator.navController
@@ -52,6 +55,38 @@
         // onStart() called only on a fresh start.
         if(navController?.currentDestination == null) {
             setupNavigationGraph(graph, navHostFragment, coordinator.onStart())
+        }
+    }
+
+    /**
+     * Called when back is pressed while the sheet is shown. Goes to the previous destination of
+     * the nested graph, if there is one. Override it to treat back differently in a sheet.
+     *
+     * @return true if the press was handled, false to let the dialog handle it, which closes a
+     * cancelable sheet.
+     */
+    protected open fun onSheetBackPressed(): Boolean {
+        val navController = coordinator.navController ?: return false
+        // popBackStack() removes even the last destination, which would leave a sheet that is not
+        // cancelable open but empty.
+        if(navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * The dialog has its own window and gets the back key before the activity does, so the nested
+     * graph has to be asked from here.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The down event must reach the dialog: it closes on the up event only if it has
+            // seen the key go down.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            isBackPress && onSheetBackPressed()
         }
     }
 
